The twelve typed getters in the abstract array store each spell out the same "no data" message by hand, changing only the error code and the type name. Any change to that wording has to be repeated twelve times and can easily drift. The message format should be defined once. Every getter must still throw IllegalStateException with exactly the text it produces today.

Today every typed getter, from getBool through getStr, builds its own IllegalStateException from a literal of one shape: a bracketed code such as "[sCGAe1010]", then "No ", the type name and " data.". The twelve literals differ only in the code and in the type word. The setters and counts throw with a bare code and no description, so the getters are the only place where this repeated format exists. Nothing in the code holds the format together, so a typo in one literal, or a wording change made in one place only, would leave the getters inconsistent without anyone noticing.

I want one private static factory that takes the bracketed code and the type name and returns the exception, and each getter would throw what it returns. The factory returns the exception rather than throwing it. That keeps "throw" visible at each call site, so the compiler still sees every getter as ending abruptly without a dummy return value. I pass the code in its bracketed form, for example "[sCGAe1014]", so a search for a code still finds it written the same way as in the setters and counts. I thought about deriving the code from the type name, but the codes are plain sequential numbers unrelated to the types, so each call has to name its code. I also thought about one helper for every method in the class, including the code-only throws. That would only swap one constructor call for another and save nothing, so I keep the change to the getters, where the message is really duplicated.

The message text must not change, because logs and tests may match on it. The factory concatenates "[sCGAe1014]", "No ", "Date" and " data.", which gives exactly "[sCGAe1014]No Date data.", the same as the present literal. For getBool(0), today's text is "[sCGAe1010]No boolean data.", and the new code builds the same string from "[sCGAe1010]" and "boolean". The byte[] getter passes "byte[]" as its type, so it keeps "[sCGAe1012]No byte[] data.". The index argument is ignored now and will still be ignored. The exception type is still IllegalStateException.

One difference a caller could notice is the stack trace. The exception is now constructed inside the factory, so its first frame is the factory and the getter comes next. The message, the type and the point where the throw happens do not change. Code that inspects getStackTrace()[0] would see the helper, but that is unlikely. Subclasses such as the indexed items and the entity value override only some of these getters, and they keep inheriting the failing default for the rest with the same text.

The comment above the getters, which says each typed getter puts the missing data type in its message while setters and counts throw with only a code, stays true. A test should call each of the twelve getters on a bare subclass and assert both the exception class and the exact message string, for example "[sCGAe1021]No String data." for getStr(5).

@@ -76,62 +76,62 @@
    */
   @Override
   public boolean getBool(int index) {
-    throw new IllegalStateException("[sCGAe1010]No boolean data.");
+    throw noData("[sCGAe1010]", "boolean");
   }
 
   @Override
   public byte getByte(int index) {
-    throw new IllegalStateException("[sCGAe1011]No byte data.");
+    throw noData("[sCGAe1011]", "byte");
   }
 
   @Override
   public byte[] getBytes(int index) {
-    throw new IllegalStateException("[sCGAe1012]No byte[] data.");
+    throw noData("[sCGAe1012]", "byte[]");
   }
 
   @Override
   public char getChar(int index) {
-    throw new IllegalStateException("[sCGAe1013]No char data.");
+    throw noData("[sCGAe1013]", "char");
   }
 
   @Override
   public Date getDate(int index) {
-    throw new IllegalStateException("[sCGAe1014]No Date data.");
+    throw noData("[sCGAe1014]", "Date");
   }
 
   @Override
   public double getDouble(int index) {
-    throw new IllegalStateException("[sCGAe1015]No double data.");
+    throw noData("[sCGAe1015]", "double");
   }
 
   @Override
   public float getFloat(int index) {
-    throw new IllegalStateException("[sCGAe1016]No float data.");
+    throw noData("[sCGAe1016]", "float");
   }
 
   @Override
   public int getInt(int index) {
-    throw new IllegalStateException("[sCGAe1017]No int data.");
+    throw noData("[sCGAe1017]", "int");
   }
 
   @Override
   public long getLong(int index) {
-    throw new IllegalStateException("[sCGAe1018]No long data.");
+    throw noData("[sCGAe1018]", "long");
   }
 
   @Override
   public Object getObj(int index) {
-    throw new IllegalStateException("[sCGAe1019]No Object data.");
+    throw noData("[sCGAe1019]", "Object");
   }
 
   @Override
   public short getShort(int index) {
-    throw new IllegalStateException("[sCGAe1020]No short data.");
+    throw noData("[sCGAe1020]", "short");
   }
 
   @Override
   public String getStr(int index) {
-    throw new IllegalStateException("[sCGAe1021]No String data.");
+    throw noData("[sCGAe1021]", "String");
   }
 
   @Override
@@ -285,4 +285,12 @@
   public Object $shallowCopy() {
     return newEmptyArrayInf();
   }
+
+  /**
+   * Builds the exception thrown by the typed getters: the bracketed code followed by
+   * "No <type> data.". Callers throw the returned exception themselves.
+   */
+  private static IllegalStateException noData(String code, String type) {
+    return new IllegalStateException(code + "No " + type + " data.");
+  }
 }
